When several faults are picked, the fault label lists them one per line with nothing to mark where each begins. A long name that wraps looks like two faults, and staff cannot easily count or refer to them. Please number the names when there is more than one, as in "1. A" and "2. B"; a single name stays plain. Blank entries should not take up a line or a number, and spaces around a name should not show. If no real name remains, show the usual grey placeholder instead of an empty label. What is saved on the record must not change.

The label text is built from `faultNames`, one comma-separated string. At present it is split on commas and the pieces are joined with line breaks, so "A,B" gives "A\nB". That is fine for two short names. It is weaker when a name is longer than the label is wide: if the view wraps it, the wrapped half looks exactly like another fault, because a line break is the only mark between entries. A number in front of each name settles this, since a line without a number can then only be a continuation.

The present loop also copies every piece as it arrives, empty or not. "A,,B" splits into "A", an empty piece and "B", and the label reads "A\n\nB" with a hole in the middle. Once the lines carry numbers this matters more, because a blank piece would take a number of its own and the count would be wrong. So dropping blank pieces is a precondition of numbering correctly and belongs to the same change.

The separators-only case follows from that. For "," the split returns an empty array, the guard on `names.length` skips the loop, and the label is set to empty text. The colour test looks at the raw string, which is not empty, so it picks `R.color.color_03081A`, the colour of a real selection. A string of one space is similar: it passes the emptiness test and puts a single space on the label. In both cases nothing usable was chosen, and the placeholder is the honest thing to show.

I therefore want one decision about which names count, made once and used by both the text and the colour. A small private helper, `splitFaultNames`, turns the string into a list of trimmed, non-blank names and gives an empty list for null or empty input. The placeholder branch and the colour choice then both ask whether that list is empty. The comment above the colour call says both use the same emptiness test; that stays true as long as I change both together. Changing only the text would leave the grey placeholder wording in the dark colour for ",".

I considered numbering inside the existing loop and skipping blanks there with a running counter. That gets awkward because the loop has to know beforehand whether more than one real name exists, in order to leave a single name plain. It would also leave the colour without a matching test. With the list in hand, its size answers both questions. I also thought about bullets instead of numbers, but numbers let people refer to "the second fault" and count at a glance, which a bullet does not.

A single name stays without a number. "A" gives "A" today and gives "A" afterwards; a lone "1." would only add noise. "A,B" becomes "1. A\n2. B". "A,,B" becomes the same two lines, with no gap and no skipped number. "A," leaves one name, so it reads "A", as it does now. "A, B" shows a stray space before B today, and trimming takes it away. "," and " " become the placeholder in `R.color.color_A3A8B3`.

Only the display is touched. The record has already gone through `fragment.syncProductInfo` before the label is built, and the helper works on a local list without altering `faultNames`. That matters because the ids and names probably need to line up piece by piece on the other side, so cleaning up what is stored would be a separate and riskier decision. The fragment registers this callback with `new FaultResultCallback(this)`, and the constructor keeps that form, so nothing changes for it except what the label reads.

One thing still has to be checked: the fragment probably fills the same label itself when an order that already has faults is opened. If it does, that path would go on showing the names without numbers until the picker is used again. It would be worth aligning later, but it does not make the result here wrong. The header comment promises one name per line, or a placeholder when no names came back, so I will reword it to cover the numbering and the blank entries.

A test should pin the label text for "A", "A,B", "A,,B" and "A, B", and both the text and the colour for null, an empty string, "," and " ". The colour checks for the last two are the important ones, since that is where text and colour could drift apart. It should also confirm that the record passed to the sync still carries the names string exactly as received, for instance "A,,B" with both commas.

@@ -2,7 +2,8 @@
  * Takes the result of the fault type picker, stores the chosen fault ids and names on the install
  * info fragment's product record and refreshes the fault label. Only a RESULT_OK result is
  * handled. The record is synced back through the fragment. The label then shows one name per line,
- * or a fixed placeholder text in a grey colour when no names came back.
+ * numbered when there are several, or a fixed placeholder text in a grey colour when no names came
+ * back. Blank entries between the separators do not count as names.
  */
 package app.writtenoff.callbacks;
 
@@ -19,11 +20,29 @@
 import com.selsavex.intelligentsteward.worker.fragment.orderDetail.writtenoff.WrittenOffInstallInfoFragment;
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FaultResultCallback implements ActivityResultCallback {
     public final WrittenOffInstallInfoFragment fragment;
 
     public FaultResultCallback(WrittenOffInstallInfoFragment writtenOffInstallInfoFragment) {
         this.fragment = writtenOffInstallInfoFragment;
+    }
+
+    // Splits the received names for display. Blank pieces are left out, so "A,,B" gives two names
+    // and "," gives none.
+    private static List<String> splitFaultNames(String faultNames) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(faultNames)) {
+            for (String name : faultNames.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -47,20 +66,21 @@
                 fragment.syncProductInfo(fragment.productInfo);
                 TextView textView = fragment.binding.tvFaultType;
                 String text;
-                if (TextUtils.isEmpty(faultNames)) {
+                List<String> shownNames = splitFaultNames(faultNames);
+                if (shownNames.isEmpty()) {
                     text = "\u672a\u9009\u62e9";
                 } else {
-                    // show one fault name per line
-                    String[] names = faultNames.split(",");
+                    // Show one fault name per line. Several names are numbered, so that a long name
+                    // that wraps is not taken for two: "A,B" becomes "1. A\n2. B", "A" stays "A".
                     StringBuilder builder = new StringBuilder();
-                    // The guard covers inputs made only of separators: "," splits into an empty
-                    // array and the label becomes empty text. "A,B" becomes "A\nB".
-                    if (names.length > 0) {
-                        builder.append((CharSequence) names[0]);
-                        for (int i = 1; i < names.length; i++) {
+                    for (int i = 0; i < shownNames.size(); i++) {
+                        if (i > 0) {
                             builder.append((CharSequence) "\n");
-                            builder.append((CharSequence) names[i]);
                         }
+                        if (shownNames.size() > 1) {
+                            builder.append(i + 1).append(". ");
+                        }
+                        builder.append((CharSequence) shownNames.get(i));
                     }
                     text = builder.toString();
                 }
@@ -69,7 +89,7 @@
                 // real selection always get different colours.
                 fragment.binding.tvFaultType
                         .setTextColor(ContextCompat.getColor(fragment.context,
-                        TextUtils.isEmpty(faultNames) ? R.color.color_A3A8B3 : R.color.color_03081A));
+                        shownNames.isEmpty() ? R.color.color_A3A8B3 : R.color.color_03081A));
             }
         }
     }
